The tests for the genetic prototype search are easy to satisfy by accident and leave much of the search unchecked. The mono runs write to fixed paths under ./Output, so a processing file or prototype file left by an earlier run can answer a check. Only the first prototype name is checked. Runs with several prototypes per class are never tried. Only one mutation type is ever switched off in the setting round trip. Scores are not checked after fitness. The parent's own graph is not compared before and after mutation. Stale output should no longer pass, and these cases should be covered.

The test class drives the search end to end. The mono-criterion runs go through the `Mono` helper, which always builds a `GraphGeneticAlgorithmSetting` with one prototype per class. They then check `./Output/Processing.csv` and the list of `./Output/Prototype/`. The header comment already says these paths are fixed and shared by the tests. Only `processingFileThatCannotBeOpened` removes the processing file, and nothing removes the prototype files an earlier run left there. The checks after a run count lines and files, so the run under test is not shown to have written them. A prototype folder that holds files from an earlier run with other settings could also change the count.

I want the files a check reads to come from the run that precedes the check. For that I add a small static helper in the test class. It deletes `./Output/Processing.csv` and every file directly inside `./Output/Prototype/`. `listFiles` returns null when the folder does not exist yet, so the helper guards against that and simply does nothing then. Each mono test that checks the run's output calls it before `Run()`. I do not put it inside `Mono` itself. `probeArffOfAListOfGraphsHasTheVocabularyOfTheBase` calls `Mono` only to get an object and never runs it, and `processingFileThatCannotBeOpened` arranges its own folder at the csv path. Both should keep doing exactly what they do now. The helper removes only files and keeps the prototype folder itself, because the existing runs already work with that folder in place.

The second gap is the number of prototypes. `Mono` hard-codes 1 as the first setting argument. I keep the two-argument `Mono` with its current behaviour and make it delegate to a three-argument form that takes the prototype count. Every existing caller therefore gets the same setting as before. A new test, `severalPrototypesPerClass`, asks for two prototypes per class over 2 cycles with the 1-NN criterion. As in the other 2-cycle test, the processing file should hold 2 lines. The prototype folder should hold four files, all of the form protosymbol<class>__<number>.g and exactly two of them starting with protosymbol1__. The base has five graphs and, going by the file names the other tests use, probably three of class symbol1 and two of symbol2. Two prototypes per class therefore never asks for more than a class provides. The prototypes then go through the same two-directory setting and the k-NN classifier as in `graphLearningJob`, and the report should say "Prototypes : 4<br>Graphs classified : 5". That ties the new count to the classifier, as the one-prototype test does for 2.

In `graphLearningJob` only `protos[0]` is matched against the name pattern. A second file with a malformed name, or two files of the same class, would pass. I replace that single match with a loop that matches every name, passing the name as the assertion message. The loop also collects the first twelve characters, "protosymbol" plus the class digit, into a set. With one prototype per class the set must hold two entries. This is stricter than before, because index 0 is still checked inside the loop. `intraClassCriterionBreeds` checks only the line count today. It gains the same prototype checks, since the mono run writes prototype files whatever the criterion.

`VecDistance` is checked for one graph only. I add a loop over the elements of the copy asserting that every graph's vector has length 6. The existing comment states that vec has 6 entries for 5 graphs. Checking every graph shows the length does not depend on which graph is passed.

For the setting round trip, the existing test switches off only `AddEdge`. A new test builds a setting with 3 prototypes, a population of 12, 4 cycles and 0.5, and switches every key of `TypeOfMutation` to "false". It collects each key as a String before putting, so the code compiles whether the table is raw or typed. A put on an existing key during a `keys()` enumeration does not change the table's structure, so the loop is safe. Before switching, it asserts the table is not empty, which makes the switching meaningful, and after writing it reads the file back. It compares the mutation table, the fitness table, the three counts and the crossover rate. The existing test shows 0.8 reading back as 0.2. I pass 0.5 so that the expected value is 0.5 whichever way the stored rate relates to the argument, and the new test does not depend on a rule the file only shows by one example.

In `multiCriteriaKeepsTheBestOnEachCriterion`, each parent gets recognition i/10 and error (7-i)/10, and the comment says individual 7 dominates every other. Today the test only checks that every surviving parent has an error below 0.4. An empty parents table would pass that check. I turn the loop into one that also records whether some parent has error exactly 0.0. That is the score (7-7)/10.0, which is exactly 0.0 in double arithmetic. The test then asserts that such a parent is present. The dominating individual must survive the ordering, which is what the test's name promises.

The crossover and mutation test scores A and B but never looks at the scores. After B's intra-class fitness I assert that A's score table holds both 1-NN criteria it was scored on, and that B's intra-class score is present and not negative, as a distance should be. `intraClassFitnessOfAClassWithoutPrototypes` shows that a failed intra-class fitness leaves the score table empty. The positive case, where the score is written, is now pinned as well.

The mutation part reads `before` from A only after `A.Mutation(add)` has run. It then asserts only that the mutated graph has one node more than A's graph. The comment claims A's own graph keeps its node count, but the test never measures that count before mutating. It also looks only at symbol2, while the test's name says mutation changes each graph. I record the node count of A's graph for both classes before mutating. I assert that the returned individual is not A itself. For each class, A's graph must still have its recorded count and the mutated graph must have exactly one more. The comment above the mutation says AddNode adds exactly one node, and I reword it to say one node per class graph, so it matches the check. With symbol2d1.g holding n nodes, the old check passed whenever the mutated graph had A's current count plus one, even if A had changed as well. Now A must still have n and the child must have n+1.

`prototypesOfAKGraphNeverShareAFileName` checks only the third graph's new name. Its title claims that no two prototypes share a file name. I collect the three file names into a set and require three distinct entries. I also assert that the first graph keeps the name it was read with, the path of symbol1d1.g in the base folder. The crossover test already relies on that for a single added graph. For the copy, the test checks one graph; I check the size of the copy and the file name of each of the three graphs.

`HashSet` is new to the file, so its import goes next to `Hashtable`. The header comment gains a sentence saying that the mono runs clear the processing file and the prototype files before running, so its account of the shared files stays true. No check is removed or loosened. The single prototype match becomes a loop that includes it, and the symbol2-only mutation check becomes a loop over both classes that includes symbol2.

@@ -5,7 +5,8 @@
  * the training set of the k-NN classifier. The multi-criteria run writes its processing file and
  * Pareto data. The @Before method builds the five-graph base and its setting, and most tests read
  * it. Several outputs go to fixed paths under ./Output in the working folder, so these tests share
- * those files.
+ * those files; the mono runs first clear the processing file and the prototype files, so what they
+ * check was written by the run itself.
  */
 package rom.GraphGeneticAlgorithmPkg;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.swing.JProgressBar;
@@ -53,9 +55,26 @@
 	}
 
 	private GraphGeneticAlgorithmMonoCriteria Mono(String criterion, int cycles) throws Exception {
-		// The mono run uses 1 prototype per class, a population of 8 and the given number of
-		// cycles; the settings go through an XML file because the algorithm reads them from one.
-		GraphGeneticAlgorithmSetting GASetting = new GraphGeneticAlgorithmSetting(1, criterion, 8, cycles, 0.5);
+		return Mono(1, criterion, cycles);
+	}
+
+	/**
+	 * Removes the processing file and the prototype files that an earlier run left under ./Output,
+	 * so that the files checked after a run were written by that run.
+	 */
+	private static void ClearOutput() {
+		new File("./Output/Processing.csv").delete();
+		File[] old = new File("./Output/Prototype/").listFiles();
+		if (old != null)
+			for (File f : old)
+				f.delete();
+	}
+
+	private GraphGeneticAlgorithmMonoCriteria Mono(int prototypes, String criterion, int cycles) throws Exception {
+		// The mono run uses the given number of prototypes per class, a population of 8 and the
+		// given number of cycles; the settings go through an XML file because the algorithm reads
+		// them from one.
+		GraphGeneticAlgorithmSetting GASetting = new GraphGeneticAlgorithmSetting(prototypes, criterion, 8, cycles, 0.5);
 		GASetting.WriteXmlSetting(dir + "/setting/GASetting.xml");
 		return new GraphGeneticAlgorithmMonoCriteria(dir + "/setting/GASetting.xml", dir + "/setting/datasetting.xml", new JProgressBar(), new JTextArea());
 	}
@@ -85,10 +104,32 @@
 		assertFalse(en.hasMoreElements());
 	}
 
+	@Test
+	public void everyMutationSwitchedOffSurvivesTheRoundTrip() throws Exception {
+		GraphGeneticAlgorithmSetting S = new GraphGeneticAlgorithmSetting(3, GraphGeneticAlgorithmSetting.Maximize1NNRecognitionRate, 12, 4, 0.5);
+		String xml = tmp.getRoot() + "/off/GASetting.xml";
+		// Every mutation type is switched off, so no entry of the table keeps its default.
+		assertFalse(S.TypeOfMutation.isEmpty());
+		for (Enumeration en = S.TypeOfMutation.keys(); en.hasMoreElements();) {
+			String key = (String) en.nextElement();
+			S.TypeOfMutation.put(key, "false");
+		}
+		S.WriteXmlSetting(xml);
+		GraphGeneticAlgorithmSetting R = new GraphGeneticAlgorithmSetting(xml);
+		assertEquals(S.TypeOfMutation, R.TypeOfMutation);
+		assertEquals(S.TypeOfFitness, R.TypeOfFitness);
+		assertEquals(3, R.NumberOfPrototype);
+		assertEquals(12, R.PopulationSize);
+		assertEquals(4, R.NumberOfCycle);
+		// 0.5 reads back as 0.5 whichever way the stored rate relates to the argument.
+		assertEquals(0.5, R.CrossOverRate, 1e-9);
+	}
+
 	/** Mode 2 as the thread runs it, then the prototypes as the training set of mode 3. */
 	@Test
 	public void graphLearningJob() throws Exception {
 		GraphGeneticAlgorithmMonoCriteria GA = Mono(GraphGeneticAlgorithmSetting.Maximize1NNRecognitionRate, 3);
+		ClearOutput();
 		GA.Run();
 		// Here and in the 2-cycle test the file holds one line per cycle.
 		assertEquals(3, Files.readAllLines(new File("./Output/Processing.csv").toPath()).size());
@@ -96,7 +137,13 @@
 		assertEquals(2, protos.length);
 		// Prototype names follow the protosymbol<class>__<number>.g form, which the class pattern
 		// still reads.
-		assertTrue(protos[0].matches("protosymbol[12]__\\d+\\.g"));
+		HashSet classes = new HashSet();
+		for (String p : protos) {
+			assertTrue(p, p.matches("protosymbol[12]__\\d+\\.g"));
+			classes.add(p.substring(0, "protosymbol1".length()));
+		}
+		// One prototype per class, so both classes appear.
+		assertEquals(2, classes.size());
 
 		String xml = tmp.getRoot() + "/TrainingAndTestSetting.xml";
 		// The prototypes act as the training folder and the whole base as the test folder.
@@ -114,13 +161,46 @@
 		assertEquals(6, vec.length);
 		// vec has 6 entries for 5 graphs, and its first entry is 0 for this graph.
 		assertEquals(0, vec[0], 0);
+		// Every graph of the copy gives a vector of the same length.
+		for (Enumeration en = copy.elements(); en.hasMoreElements();)
+			assertEquals(6, GA.VecDistance((RomGraphNominal) en.nextElement(), copy).length);
 	}
 
 	/** The intra-class criterion breeds too: its individuals know their good prototypes. */
 	@Test
 	public void intraClassCriterionBreeds() throws Exception {
+		ClearOutput();
 		Mono(GraphGeneticAlgorithmSetting.MinimizeIntraClassDistance, 2).Run();
 		assertEquals(2, Files.readAllLines(new File("./Output/Processing.csv").toPath()).size());
+		// The intra-class run writes one prototype per class too, named like the 1-NN run's.
+		String[] protos = new File("./Output/Prototype/").list();
+		assertEquals(2, protos.length);
+		for (String p : protos)
+			assertTrue(p, p.matches("protosymbol[12]__\\d+\\.g"));
+	}
+
+	/** With two prototypes per class the run writes four prototype files, two of each class. */
+	@Test
+	public void severalPrototypesPerClass() throws Exception {
+		ClearOutput();
+		Mono(2, GraphGeneticAlgorithmSetting.Maximize1NNRecognitionRate, 2).Run();
+		assertEquals(2, Files.readAllLines(new File("./Output/Processing.csv").toPath()).size());
+		String[] protos = new File("./Output/Prototype/").list();
+		assertEquals(4, protos.length);
+		int first = 0;
+		for (String p : protos) {
+			assertTrue(p, p.matches("protosymbol[12]__\\d+\\.g"));
+			if (p.startsWith("protosymbol1__"))
+				first++;
+		}
+		assertEquals(2, first);
+
+		// The four prototypes classify the whole base as the training set of the k-NN classifier.
+		String xml = tmp.getRoot() + "/TrainingAndTestSetting.xml";
+		new MakeSettingAutomatically().MakeSettingFrom2DirectoriesAndClassPattern("./Output/Prototype", dir.toString(), "symbol", -1, xml);
+		new KnnGraphClassifier(xml, tmp.getRoot() + "/classif.html", "GraphProbing", 0);
+		String html = new String(Files.readAllBytes(new File(tmp.getRoot() + "/classif.html").toPath()));
+		assertTrue(html.contains("Prototypes : 4<br>Graphs classified : 5"));
 	}
 
 	/** A processing file that cannot be opened stops the run with a RomException. */
@@ -185,8 +265,15 @@
 		Method m = GA.getClass().getDeclaredMethod("OrderBestParents", String[].class);
 		m.setAccessible(true);
 		m.invoke(GA, (Object) new String[] { Individu.Maximize1NNRecognitionRate, Individu.MinimizeErrorRate });
-		for (Enumeration en = P.elements(); en.hasMoreElements();)
-			assertTrue((Double) ((Individu) en.nextElement()).Score.get(Individu.MinimizeErrorRate) < 0.4);
+		boolean best = false;
+		for (Enumeration en = P.elements(); en.hasMoreElements();) {
+			Double error = (Double) ((Individu) en.nextElement()).Score.get(Individu.MinimizeErrorRate);
+			assertTrue(error < 0.4);
+			if (error == 0.0)
+				best = true;
+		}
+		// Individual 7 has error 0.0 and dominates every other, so it stays among the parents.
+		assertTrue(best);
 	}
 
 	/**
@@ -214,6 +301,10 @@
 		// crossed.
 		A.FitnessMaximiseRecognitionRate1NN(learning, "GraphProbing", both);
 		B.MakeFitness(learning, "GraphProbing", new Hashtable(), new String[] { Individu.MinimizeIntraClassDistance });
+		// Scoring stores one value for each criterion asked for, and a distance is never negative.
+		assertTrue(A.Score.containsKey(Individu.Maximize1NNRecognitionRate));
+		assertTrue(A.Score.containsKey(Individu.MinimizeErrorRate));
+		assertTrue((Double) B.Score.get(Individu.MinimizeIntraClassDistance) >= 0);
 		// copies (as the multi-criteria algorithm keeps its parents) cross like the originals
 		Hashtable kids = A.getACopy().CrossOVer(B.getACopy());
 		// Each child must keep one graph per class, each with the class of its slot.
@@ -230,15 +321,23 @@
 		// Child 0 takes A's symbol1 graph.
 		assertEquals(new File(dir, "symbol1d2.g").toString(), ((KRomGraphNominal) child.KGraphVector.get("symbol1")).GetGraphInKGraphFromIndex(0).GetFileName());
 
-		// Only AddNode is enabled, so the mutation adds exactly one node.
+		// Only AddNode is enabled, so the mutation adds exactly one node to each class graph.
 		Hashtable add = new Hashtable();
 		add.put("AddNode", "true");
+		// Node counts of A's graphs before the mutation, one per class.
+		int[] nodes = new int[2];
+		for (int c = 1; c <= 2; c++)
+			nodes[c - 1] = ((KRomGraphNominal) A.KGraphVector.get("symbol" + c)).GetGraphInKGraphFromIndex(0).GetNbNodes();
 		Individu M = A.Mutation(add);
-		RomGraphNominal before = ((KRomGraphNominal) A.KGraphVector.get("symbol2")).GetGraphInKGraphFromIndex(0);
-		RomGraphNominal after = ((KRomGraphNominal) M.KGraphVector.get("symbol2")).GetGraphInKGraphFromIndex(0);
-		// A's own graph keeps its node count, so Mutation leaves the parent unchanged and returns
-		// a changed individual.
-		assertEquals(before.GetNbNodes() + 1, after.GetNbNodes());
+		assertNotSame(A, M);
+		// A's own graphs keep their node counts, so Mutation leaves the parent unchanged and
+		// returns a changed individual.
+		for (int c = 1; c <= 2; c++) {
+			RomGraphNominal before = ((KRomGraphNominal) A.KGraphVector.get("symbol" + c)).GetGraphInKGraphFromIndex(0);
+			RomGraphNominal after = ((KRomGraphNominal) M.KGraphVector.get("symbol" + c)).GetGraphInKGraphFromIndex(0);
+			assertEquals(nodes[c - 1], before.GetNbNodes());
+			assertEquals(nodes[c - 1] + 1, after.GetNbNodes());
+		}
 	}
 
 	/** A class without prototypes fails the intra-class fitness instead of scoring 0.0. */
@@ -289,9 +388,17 @@
 		KG.AddRomGraphNominal(g.GetACopy());
 		assertEquals(3, KG.KGraphs.size());
 		assertTrue(KG.GetGraphInKGraphFromIndex(2).GetFileName().endsWith("symbol1d1_2.g"));
+		// The first graph keeps the name it was read with, and no two names are the same.
+		assertEquals(new File(dir, "symbol1d1.g").toString(), KG.GetGraphInKGraphFromIndex(0).GetFileName());
+		HashSet names = new HashSet();
+		for (int i = 0; i < 3; i++)
+			names.add(KG.GetGraphInKGraphFromIndex(i).GetFileName());
+		assertEquals(3, names.size());
 		KRomGraphNominal copy = KG.getACopy();
+		assertEquals(3, copy.KGraphs.size());
 		// getACopy copies each graph object but keeps its file name.
 		assertNotSame(KG.GetGraphInKGraphFromIndex(1), copy.GetGraphInKGraphFromIndex(1));
-		assertEquals(KG.GetGraphInKGraphFromIndex(1).GetFileName(), copy.GetGraphInKGraphFromIndex(1).GetFileName());
+		for (int i = 0; i < 3; i++)
+			assertEquals(KG.GetGraphInKGraphFromIndex(i).GetFileName(), copy.GetGraphInKGraphFromIndex(i).GetFileName());
 	}
 }
